LookUserData describes exactly one page of a paged user listing and offers no way to combine it with the next. Screens have to work out for themselves whether a page is the first or the last, and then glue the user lists together. A user who slips from one page to the next between two requests then appears twice. The listing should be able to take in a further page, keep each identified user once with the newest details, start over on a first page, and answer the paging questions itself. Existing accessors and the JSON keys must stay as they are.

Today this class is a passive holder. It has a total, a MetaBean and a list, and setUserlist simply assigns whatever it receives. Nothing in it relates one response to another, although the paging numbers exist only because the server hands the listing out in pieces. The knowledge of how the pieces fit therefore has to live with whoever loads them.

That is how the program works now. LiveUserListFragment checks getMeta() for null, compares getCurrent_page() with 1, passes getUserlist() to its own append method, and compares getCurrent_page() with getTotal_pages() to decide whether more can be loaded. The rules are small, but they are rules about this data, and another screen that pages through users would have to repeat them exactly, null check included.

The weak spot is the joining itself. Pages of an audience are windows onto something that moves: people come and go between two requests, so the boundary between page 1 and page 2 shifts. A record at the end of the first window can turn up again at the start of the second. Plain concatenation cannot notice that, and nothing in the bean helps a caller to notice it.

Take a first page with ids 11, 12 and 13, then a second page with ids 13 and 14 because someone ahead of 13 was inserted in the meantime. Joining the two values of getUserlist() gives 11, 12, 13, 13, 14, which is five rows for four people. With appendPage the held list becomes 11, 12, 13, 14, the row for 13 carries the record from the second page, and the method returns 1 because only 14 is new.

I put the joining on LookUserData and not on the list or in a separate helper, because the list, the total and the paging numbers have to move together. If only the users were merged, the listing would hold two pages of people while its meta still claimed page 1, and the next request would fetch page 2 again. One method that updates all three avoids that half-finished state.

Identity is the id field. It is a primitive int, so a record whose JSON has no id arrives as 0, and several such records are not the same person. I therefore match only on non-zero ids and always append the rest. Matching on a nickname or a mobile number would be worse, since either may be missing or may change.

When an id is already held, the newer record replaces the older one at the same position. Keeping the old record would leave stale coins or level on screen, and moving the row to the end would make the list jump while someone scrolls it. Replacing in place gives fresh details with a stable order. I expect later pages to carry records of the same shape as the first, so I do not merge field by field.

A response that names itself page 1 is a reload, so it discards what was held and starts again. For a response without meta I answer false to the first-page question. That agrees with the condition in the fragment, which also requires a non-null meta, and it is the safer side: a response lacking its paging numbers adds its users and leaves the known paging numbers alone, where the opposite choice would wipe the listing.

The paging questions go on MetaBean, because its fields decide them, with thin versions on LookUserData that cover a missing meta. With current_page 1 and total_pages 3 there is a next page and it is 2. With 3 and 3 there is none, and the answer is NO_PAGE, which is 0. Pages count from 1, so 0 can never be a real page. If both keys are absent, 0 is not less than 0 and the listing correctly reports nothing more to load.

Responses can also arrive out of order or twice. If page 2 is delivered again after page 3, its users are matched by id and refreshed, but the position must not fall back, or page 3 would be requested again. So current_page takes the larger of the two values, while total, per_page and total_pages follow the response just received. If the audience has shrunk and total_pages is now 2 while 3 is held, 3 is not less than 2 and loading stops.

I build a fresh ArrayList for every append and do not add to the held one. An adapter or an iterator working on the previous value of getUserlist() is then not disturbed, and it does not matter whether the list given to setUserlist can be modified. The cost is one pass over the users held, with a HashMap from id to position so that each lookup is cheap. The consequence is that a caller has to read getUserlist() again after appending, which the field comment should say. Null entries in a list are dropped along the way.

Gson works on the fields here, so I add no instance field to any of the classes. The only new field is a static constant, which Gson leaves out by default, and methods do not reach the JSON at all. The key for the users remains list, and the existing getters and setters keep their signatures, so current callers compile and get what they get today.

Java serialization needs a little more care. MetaBean opens straight with its int fields and pins no serialVersionUID, so the derived id changes when it gains public methods, and the same probably holds for the outer class. That matters only if serialized copies outlive an app update, which still has to be checked; handing objects between screens of one running version is unaffected. The user record gains only a comment, so its derived id does not move.

Tests should pin the overlap case above, including the position of 13 and the returned count, then a page 1 that replaces a longer listing, two records with id 0 that both survive, and a response without meta. A repeated page 2 after page 3 should leave current_page at 3. One limit stays: a person who leaves after being loaded remains held until the first page is fetched again, because a later page says nothing about who has gone.

@@ -3,24 +3,31 @@
  * UserlistBean records, each a flat set of profile fields. The outer class and both nested classes
  * are Java-serializable. The Gson annotation on the nickname field shows that Gson maps JSON into
  * these objects, and Gson uses field names as the JSON keys unless an annotation overrides them.
+ * A listing grows page by page through appendPage, which folds a later response into the users
+ * already held, so that one object can stand for everything loaded so far.
  */
 package com.lv.momo.common.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LookUserData implements Serializable {
 
     /**
-     * This total is stored separately from meta.total, and nothing here keeps the two in step.
+     * This total is stored separately from meta.total. appendPage takes each of them from the page
+     * it is given, but nothing here makes the two agree.
      */
     private int total;
     private MetaBean meta;
     /**
      * The field is named list but is exposed as getUserlist and setUserlist, so under field-name
-     * mapping its JSON key is list, not userlist.
+     * mapping its JSON key is list, not userlist. appendPage puts a new list object here and leaves
+     * the previous one untouched, so read getUserlist again after appending.
      */
     private List<UserlistBean> list;
 
@@ -32,6 +39,28 @@
         return meta;
     }
 
+    /**
+     * True only for a response that names itself page 1. Without paging numbers the answer is false,
+     * so a response that lacks them never discards the users already held.
+     */
+    public boolean isFirstPage() {
+        return meta != null && meta.isFirstPage();
+    }
+
+    /**
+     * Without paging numbers the answer is false, because there is no page to ask for.
+     */
+    public boolean hasNextPage() {
+        return meta != null && meta.hasNextPage();
+    }
+
+    /**
+     * The page to request after the ones already held, or MetaBean.NO_PAGE when there is none.
+     */
+    public int getNextPage() {
+        return meta == null ? MetaBean.NO_PAGE : meta.getNextPage();
+    }
+
     public List<UserlistBean> getUserlist() {
         return list;
     }
@@ -49,13 +78,84 @@
     }
 
     /**
-     * Paging numbers stored as ints, each 0 when its key is absent; the class only stores them, so
+     * Folds another response of the same listing into this one. A first page starts the listing
+     * over; any other page is added behind the users already held. A user who is already held is
+     * not added again: the newer record takes the place of the older one, at the same position.
+     * The page itself is not changed.
+     *
+     * @param page the response to take in, not null
+     * @return how many users the listing gained, not counting those that were only refreshed; after
+     * a first page this is the size of the new list
+     */
+    public int appendPage(LookUserData page) {
+        boolean restart = page.isFirstPage();
+        MetaBean pageMeta = page.meta;
+
+        List<UserlistBean> merged = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        if (!restart) {
+            addUsers(merged, positions, list);
+        }
+        int added = addUsers(merged, positions, page.list);
+
+        list = merged;
+        total = page.total;
+        if (pageMeta != null) {
+            if (restart || meta == null) {
+                meta = new MetaBean();
+            }
+            meta.advanceTo(pageMeta);
+        }
+        return added;
+    }
+
+    /**
+     * Adds users to merged, where positions maps each id to its index in merged. An id of 0 means
+     * that the record came without one, so such records are never taken for the same user.
+     *
+     * @return how many entries merged gained
+     */
+    private static int addUsers(List<UserlistBean> merged, Map<Integer, Integer> positions,
+                                List<UserlistBean> users) {
+        if (users == null) {
+            return 0;
+        }
+        int before = merged.size();
+        for (UserlistBean user : users) {
+            if (user == null) {
+                continue;
+            }
+            int id = user.getId();
+            if (id != 0) {
+                Integer position = positions.get(id);
+                if (position != null) {
+                    merged.set(position, user);
+                    continue;
+                }
+                positions.put(id, merged.size());
+            }
+            merged.add(user);
+        }
+        return merged.size() - before;
+    }
+
+    /**
+     * Paging numbers stored as ints, each 0 when its key is absent. The questions about first and
+     * next page are answered from current_page and total_pages as the server sent them;
      * total_pages is never derived from total and per_page here.
      */
     public static class MetaBean implements Serializable {
+
+        /**
+         * Answer of getNextPage when nothing is left to load; real pages count from 1.
+         */
+        public static final int NO_PAGE = 0;
 
         private int total;
         private int per_page;
+        /**
+         * Counted from 1. In a listing built with appendPage this is the furthest page taken in.
+         */
         private int current_page;
         private int total_pages;
 
@@ -75,6 +175,24 @@
             return total_pages;
         }
 
+        /**
+         * False when current_page is absent, since it is then 0.
+         */
+        public boolean isFirstPage() {
+            return current_page == 1;
+        }
+
+        public boolean hasNextPage() {
+            return current_page < total_pages;
+        }
+
+        /**
+         * The page that follows current_page, or NO_PAGE when current_page is the last one.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? current_page + 1 : NO_PAGE;
+        }
+
         public void setTotal(int total) {
             this.total = total;
         }
@@ -89,6 +207,17 @@
 
         public void setTotal_pages(int total_pages) {
             this.total_pages = total_pages;
+        }
+
+        /**
+         * Takes over the numbers of a page that was just received. current_page never moves back,
+         * so a page that arrives late or twice does not cause later pages to be loaded again.
+         */
+        void advanceTo(MetaBean page) {
+            total = page.total;
+            per_page = page.per_page;
+            total_pages = page.total_pages;
+            current_page = Math.max(current_page, page.current_page);
         }
     }
 
@@ -99,6 +228,10 @@
      */
     public static class UserlistBean implements Serializable {
 
+        /**
+         * Identifies the user when pages are joined: LookUserData.appendPage keeps one record per
+         * id. It is 0 when the key is absent, and records with 0 are all kept.
+         */
         private int id;
         /**
          * Gson reads this field from either the user_nicename key or the nick key, and writes it
